Calling build() twice on the same AgreementDialogManager.Builder returns two managers that control one shared dialog, so the second agreement's content overwrites the first and dismissing either affects both. Each build() call should return a manager with its own dialog, so a configured builder can be safely reused.

The comment in build() promises that each call creates a fresh dialog because no setter assigns the field. It overlooks build() itself, which stores the new AgreementFullDialog in the builder's dialog field. The null check therefore passes only on the first call. Every later call on that builder finds the old instance, replaces its arguments and hands it to another manager through builder.dialog in the private constructor.

Take setContent("A").build() followed by setContent("B").build() on one builder. Today both managers hold the same dialog, and its "params" argument carries "B", so the first manager has lost its "A" if the dialog has not yet been displayed. If it is already showing, setArguments on an active fragment will probably throw, depending on the fragment library version. With a dialog created per call, the first manager keeps a dialog carrying "A" and the second gets a separate one carrying "B". A builder used once behaves as it does now.

The dialog is a product of build(), not a setting, so it does not belong in the builder's state. I make it a local variable and pass it to the constructor next to the builder. Dropping only the null check while keeping the field would also give distinct dialogs, but the builder would still hold on to the last one it made for no purpose. Clearing the field after construction would work too, but is easier to break later. The constructor is private, so its extra parameter affects no outside caller. The comment in build() has to go, and a short description of the per-call guarantee takes its place.

The other settings stay on the builder, so listeners and the touch-outside choice carry over to the next build() unless changed. A test should build twice from one builder with different content, then check that getDialog() returns different instances and that each one's arguments hold its own content.

@@ -24,7 +24,6 @@
 
   public static class Builder {
 
-    private AgreementFullDialog dialog;
     /**
      * Defaults to false, so tapping outside the dialog does not cancel it unless a caller changes
      * this.
@@ -35,14 +34,16 @@
     private AgreementFullDialog.OnClickAgreeListener agreeListener;
 
 
+    /**
+     * Creates a new dialog on every call, so managers built from the same Builder never share one.
+     * The collected settings are kept and apply to later calls unless they are changed.
+     */
     public AgreementDialogManager build() {
-      // No Builder setter assigns this field, so each build() call creates a fresh dialog.
-      if (dialog == null)
-        dialog = new AgreementFullDialog();
+      AgreementFullDialog dialog = new AgreementFullDialog();
       Bundle bundle = new Bundle();
       bundle.putSerializable("params", new AgreementParams(content));
       dialog.setArguments(bundle);
-      return new AgreementDialogManager(this);
+      return new AgreementDialogManager(this, dialog);
     }
 
     public Builder setContent(String content) {
@@ -101,8 +102,8 @@
       dialog.setOnClickAgreeListener(agreeListener);
   }
 
-  private AgreementDialogManager(Builder builder) {
-    dialog = builder.dialog;
+  private AgreementDialogManager(Builder builder, AgreementFullDialog dialog) {
+    this.dialog = dialog;
     cancelOnTouchOutside = builder.canceledOnTouchOutside;
     keyListener = builder.keyListener;
     agreeListener = builder.agreeListener;
